Asking the vendor ID manager for its errors creates a new list and a new array every time, even when every vendor ID is valid. Make the error-free case free of allocations in this class, since validation probably asks often, while still reporting current errors in the same order.

getErrors starts by creating an ArrayList, walks the vendor IDs, adds an error for each entry whose value error reports one, and copies the list into an array. When nothing is wrong, the list stays empty and the copy is a zero-length array, so both objects are garbage as soon as the caller has looked at them. Valid vendor IDs are probably the usual state, and validation probably asks for errors repeatedly, so the common answer is the one worth making cheap.

I want to create the list only when the first error turns up, and to return one shared empty array when none does. Keeping the last result would save more, but it would need to know whenever an entry's value changes or the array is replaced. The project storage and the DTO builder both call setVendorIds, so replacement really happens. Walking the current entries on each call keeps the answer fresh with no invalidation. The walk itself, including the two getValueError calls for a failing entry, stays as it is; the saving is only the allocations, which is modest but costs little code.

With three valid entries, the present lines allocate a list and an IValidationError[0] and return the latter; the new lines allocate neither and return the shared empty array. If only the second and third entries fail, both versions return a new array of length two, second entry's error first. An empty vendorIds array also ends in the shared result.

The one thing a caller could notice is that two error-free calls now return the same array instance. A zero-length array has no element to overwrite, so sharing it is safe, and the result is never null. The class comment says the list is rebuilt on every call, which stops being true, so it needs new wording. A test should pin down the empty result, the order of several errors, and that an error appears and then disappears between calls as a value changes.

@@ -1,7 +1,8 @@
 /*
  * Owns one VendorId per FieldbusProtocol other than NONE, looks entries up by protocol, and
  * disposes them along with itself. It also gathers their value errors on request. Unlike VendorId,
- * which keeps its errors, this class rebuilds the list on every getErrors call.
+ * which keeps its errors, this class checks every entry again on each getErrors call, and builds a
+ * list only if one of them has an error.
  */
 package com.zalsania.netproxy.core.vendordetails.internal;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class VendorIdManager extends DisposableItem implements IVendorIdManager {
+
+	// Shared by all error-free getErrors calls; safe because an empty array cannot be modified.
+	private static final IValidationError[] NO_ERRORS = new IValidationError[0];
 
 	private IVendorId[] vendorIds;
 
@@ -75,11 +79,18 @@
 
 	@Override
 	public IValidationError[] getErrors() {
-		final List<IValidationError> errors = new ArrayList<IValidationError>();
+		// Created on the first error only, so that a call without errors allocates nothing here.
+		List<IValidationError> errors = null;
 		for (IVendorId vendorId : vendorIds) {
 			if (vendorId.getValueError().hasError()) {
+				if (errors == null) {
+					errors = new ArrayList<IValidationError>();
+				}
 				errors.add(vendorId.getValueError().getError());
 			}
+		}
+		if (errors == null) {
+			return NO_ERRORS;
 		}
 		return errors.toArray(new IValidationError[errors.size()]);
 	}
